The control for forms with required lengths ignores text that is already in a field when it is built. A prefilled form leaves its button disabled until every field has been edited once, even though nothing is missing, and a field that requires zero characters blocks the button in the same way. Existing text should count from the start. If every field already meets its length, the button should be enabled as soon as the control exists, and the callback, where one is given, should receive onEnabled once. Incomplete forms should start disabled and silent, as now.

The filled state of a field is only ever learned from an edit. afterTextChanged puts a flag into textWatchers under the field's number, and both constructors attach a watcher and store the required length without looking at what the field holds. They also call button.setEnabled(false) and never revisit that decision, so a control freshly built from a non-empty map always has a disabled button, whatever the form contains.

The check across fields then makes the gap worse. It walks the keys of valueByIndex and asks textWatchers for each one, and a missing entry is treated as not filled. The comment there says so outright: text present when the watcher was attached counts only after that field's next edit. One untouched field is therefore enough to hold the button down, even while the user is typing in another.

Take two fields that need 4 and 11 characters and already hold exactly 4 and 11 when the control is built. Today textWatchers is empty and the button is disabled. If the user adds a character to the second field, its length of 12 gives a true flag, but the first field still has no entry, so the result is false. The user has to alter the first field as well, for no reason the screen can explain.

With existing text counted, the same form records 4 >= 4 and 11 >= 11 while the fields are being registered. Both flags are true, the button ends up enabled before the constructor returns, and the callback receives onEnabled. If the first field holds only 3 characters, its flag is false and the button stays disabled; the fourth character typed there then completes the form without the second field being touched.

A required length of zero is the other case that changes. Such a field is optional by any reasonable reading, yet today it has no entry until somebody edits it, so it blocks the button. Comparing 0 >= 0 at registration makes it filled from the outset. With lengths of 0 and 6 and both fields empty, the first is true and the second false, so the button waits for the second field alone. A map whose lengths are all zero enables its button immediately, which follows from the same rule.

This matters in practice because LoginModuleBaseActivity builds separate controls for three steps around one nextButton. If a user can return to a step whose fields keep their text, which is probably so but still has to be checked, the new control for that step starts out disabled in front of a complete form.

I could avoid touching the bookkeeping by having each constructor call setText with the field's own text, so that the watcher fires. I don't like that: it would run other listeners on the field, may move the cursor, and would produce a string of callbacks for edits nobody made. Reading the length directly has none of those effects.

Another route is to drop the flags and measure every field on each edit. That means keeping the EditText references somewhere and giving up textWatchers, which other classes in the package can reach. Filling that map earlier is enough, and the rule for combining the flags can stay as it is: every key in valueByIndex must have a true flag.

The two constructors carry nearly the same registration loop, differing in the callback assignment and the computation of maxValue. Adding the initial reading to both would mean keeping two copies of a rule that has to agree with a third place in the watcher. I would rather have one private registration method used by both, with one place that turns a length into a flag and one that combines the flags, both shared with afterTextChanged. The starting state and the edited state then cannot drift apart.

A side effect of sharing the loop is that maxValue is also computed for the two-argument constructor. That constructor leaves hasCallback false, and maxValue is there for the onInputChanged decision, so nothing should come of it. The comment that says only one constructor computes maxValue stops being true and has to be reworded. The note about an empty map moves along with the size check: such a map still attaches nothing and leaves the given button alone, and the shared method answers false for it, so no callback runs.

The callback needs the most care. LoginActivity passes one, and probably uses onEnabled to adjust how the screen looks, so enabling the button silently would leave the two out of step. I therefore report onEnabled once when the form is complete at the start. I do not report onDisabled for an incomplete form, because nothing is reported at construction today and the button starts out disabled anyway. onInputChanged is not sent either, since no input has changed.

That report runs from inside the constructor, which a caller can notice: a callback that relies on the variable receiving the control would find it not yet assigned. The interface should say this next to onEnabled. I make the call last, after every watcher is attached and every flag recorded, so a callback that changes a field's text goes through the normal path. Whether the callback in LoginActivity touches anything that is set up later still has to be checked.

Within registration the order also matters a little. The required length has to be in valueByIndex before the field's flag is worked out, because the shared comparison looks it up there by number. The button is still disabled at the beginning and gets its real state only after the loop, so a button that arrives enabled cannot stay enabled over an incomplete form.

A test should pin down the starting state for both constructors: lengths 4 and 11 exactly met give an enabled button, and one character short in either field gives a disabled one. With a callback, the complete form should yield a single onEnabled and no onInputChanged, and the short form no calls at all until an edit. I would add a field with length zero that is never edited, a prefilled field beside an empty one that is then typed full, a complete form that goes back to disabled when a character is deleted, and an empty map that leaves an enabled button enabled.

@@ -2,9 +2,10 @@
  * Keeps a button disabled until every registered EditText holds at least as many characters as the
  * Integer paired with it in the given map. Each constructor numbers the fields in the map's
  * iteration order, stores each required length under that number in valueByIndex, and attaches an
- * EditTextWather. Each watcher records its field's filled state in textWatchers and re-checks all
- * fields on every edit. The three-argument constructor also reports the result to a
- * CallBackPhotoInterface.
+ * EditTextWather. The filled state of each field is kept in textWatchers: it is taken from the
+ * text the field already holds when the control is built, and again by the watcher on every edit.
+ * The button follows all fields together from the start. The three-argument constructor also
+ * reports the result to a CallBackPhotoInterface.
  */
 package com.fenvetix.ui.common;
 
@@ -27,27 +28,7 @@
         textWatchers = new HashMap();
         hasCallback = false;
         maxValue = 0;
-        // With an empty map nothing is attached and button stays null, so the given button is left
-        // as it is.
-        if(hashmap.size() > 0)
-        {
-            button = nextButton;
-            button.setEnabled(false);
-            index = 0;
-            valueByIndex.clear();
-            Set set = hashmap.entrySet();
-            int i;
-            for(Iterator iterator = set.iterator(); iterator.hasNext(); index = i + 1)
-            {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                EditText edittext = (EditText)entry.getKey();
-                int j = ((Integer)entry.getValue()).intValue();
-                i = index;
-                edittext.addTextChangedListener(new EditTextWather(i));
-                valueByIndex.put(Integer.valueOf(index), Integer.valueOf(j));
-            }
-
-        }
+        attach(hashmap, nextButton);
     }
 
     public NextStepTextWatcherControl(HashMap hashmap, Button nextButton, CallBackPhotoInterface callbackphotointerface)
@@ -60,6 +41,22 @@
         {
             hasCallback = true;
             callback = callbackphotointerface;
+        }
+        // All watchers are in place by now, so a callback that sets text in a field is noticed.
+        if(attach(hashmap, nextButton))
+            callback.onEnabled();
+    }
+
+    /**
+     * Registers every field of the map together with the text it already holds, and sets the button
+     * to match. Returns true if every field is filled; an empty map gives false.
+     */
+    private boolean attach(HashMap hashmap, Button nextButton)
+    {
+        // With an empty map nothing is attached and button stays null, so the given button is left
+        // as it is.
+        if(hashmap.size() > 0)
+        {
             button = nextButton;
             button.setEnabled(false);
             index = 0;
@@ -73,22 +70,44 @@
                 Map.Entry entry = (Map.Entry)iterator.next();
                 EditText edittext = (EditText)entry.getKey();
                 int i = ((Integer)entry.getValue()).intValue();
-                // Only this constructor computes maxValue, which afterTextChanged compares against
-                // before calling onInputChanged.
+                // afterTextChanged compares a field's required length against maxValue before
+                // calling onInputChanged.
                 if(i > maxValue)
                     maxValue = i;
                 int j = index;
                 edittext.addTextChangedListener(new EditTextWather(j));
                 valueByIndex.put(Integer.valueOf(index), Integer.valueOf(i));
+                recordFilled(index, edittext.length());
                 index = 1 + index;
             } while(true);
+            boolean complete = areAllFilled();
+            button.setEnabled(complete);
+            return complete;
         }
+        return false;
+    }
+
+    /** Stores whether a field holding the given number of characters meets its required length. */
+    private void recordFilled(int fieldIndex, int length)
+    {
+        int required = ((Integer)valueByIndex.get(Integer.valueOf(fieldIndex))).intValue();
+        textWatchers.put(Integer.valueOf(fieldIndex), Boolean.valueOf(length >= required));
+    }
+
+    private boolean areAllFilled()
+    {
+        for(Object key : valueByIndex.keySet())
+        {
+            if(!Boolean.TRUE.equals(textWatchers.get(key)))
+                return false;
+        }
+        return true;
     }
 
     Map valueByIndex;
     /**
-     * Keys are field numbers and values are Boolean filled flags; a field not yet edited has no
-     * entry.
+     * Keys are field numbers and values are Boolean filled flags. Every registered field has an
+     * entry, taken first from the text it holds at registration and replaced on each edit.
      */
     Map textWatchers;
     boolean hasCallback;
@@ -102,14 +121,19 @@
     {
         void onInputChanged();
 
+        /**
+         * Also runs once from inside the constructor if every field is already filled by then. An
+         * incomplete form reports nothing until its first edit.
+         */
         void onEnabled();
 
         void onDisabled();
     }
 
     /**
-     * Watches one field: it counts as filled once its text is at least as long as the value paired
-     * with it. The button is enabled while every field is filled.
+     * Watches one field: it counts as filled while its text is at least as long as the value paired
+     * with it. The button is enabled while every field is filled. The state before the first edit
+     * is recorded by attach, not here.
      */
     final class EditTextWather implements TextWatcher
     {
@@ -134,14 +158,8 @@
             // 11th character into the second enables the button and calls onEnabled, then
             // onInputChanged, because 11 equals maxValue.
             int required = ((Integer) valueByIndex.get(Integer.valueOf(fieldIndex))).intValue();
-            textWatchers.put(Integer.valueOf(fieldIndex), Boolean.valueOf(s.length() >= required));
-            boolean allFilled = true;
-            // A missing entry counts as not filled, so text already present when the watcher was
-            // attached counts only after that field's next edit.
-            for (Object key : valueByIndex.keySet())
-            {
-                allFilled &= Boolean.TRUE.equals(textWatchers.get(key));
-            }
+            recordFilled(fieldIndex, s.length());
+            boolean allFilled = areAllFilled();
             button.setEnabled(allFilled);
             // onEnabled or onDisabled runs on every edit, not only when the button's state flips.
             if (hasCallback)
